The example host only reads commands from standard input, and it ignores its command-line arguments. That makes repeatable scenarios awkward. Setup steps cannot be kept in a file and reused, and a script cannot carry notes: a line starting with "#" is rejected as an unknown line. Piped output also does not show which input line produced which answer.

The host should accept script files named on the command line, with "-" standing for standard input. An "include <path>" line should run another script, resolved relative to the script that includes it. "#" lines should be ignored. A "--echo" option should print each line before its answers.

Today `main` calls `start()`, wraps `System.in` in a `BufferedReader` and sends every line to `run` until end of input. Its `args` are never read. The only way to drive a scenario from a file is to pipe that file in, so there is no way to run several files in a row, and no way for one file to reuse another's setup. Preparing players, ops and a summoned entity has to be retyped or pasted into every scenario.

Comments fail for a concrete reason. `run` trims the line and splits it on whitespace, and `answer` switches on the first word. A line such as "# set up" becomes ["#", "set", "up"], which falls through to the default branch. There `a[1]` is "set", which does not start with "/", so the result is "error: unknown line: # set up". A line like "# /op" gets further and reports "error: no player #". Either way a script cannot explain itself without littering its output with errors.

I want four things, all in service of running scripts. The first is comment lines. The second is an `include` line that runs another file in place. The third is script paths on the command line, with "-" meaning standard input. The fourth is an echo option, so a transcript shows each input line with "> " before its answers. Each of the four comes up as soon as scenarios live in files, and each is needed to make file-driven runs readable and composable.

For comments I handle the trimmed line in `run` before `answer` sees it. A line whose first non-blank character is "#" is turned into the single empty element `[""]`. That is exactly what a blank line already produces, and `case ""` already ignores it. This needs no change to the switch, and it leaves every other line split exactly as before. I also pass the already trimmed string on to `answer`, instead of trimming twice. I have to fix the nearby comment, which only mentions blank lines, so that it also covers comment lines.

For `include` I add a case to the switch in `answer`. The path is everything after the word, trimmed, so a path containing spaces still works. This is why I take a substring of `line` rather than `a[1]`. An empty path throws an `IllegalArgumentException`, which `run` turns into "error: include needs a path", the same way every other bad line is reported. One edge case changes meaning: a player literally named "include" could previously run "include /help" as that player, but now the line is read as a script path. I accept that, because a reserved word is cheaper than a special rule, and the other reserved words such as "tick" or "list" already shadow player names the same way.

The script runner is a public method on the host that takes a `Path` and returns the lines it printed. `main` uses it for command-line scripts, and the `include` case uses it too. It reads the whole file with `Files.readAllLines` and feeds each line to `run`. Going through `run` rather than `answer` matters. `run` drains `server.transcript` per line and catches each `RuntimeException`, so players' messages stay in order with their line's answer. A failing line in a script also yields its "error:" line and the script carries on, as it would on standard input.

Relative paths need a rule. A top-level script resolves against the working directory. An included one should resolve against the directory of the script doing the including, so a folder of scenarios can include a sibling "setup.txt" no matter where the host is started. I keep a per-host `Deque<Path>` of the scripts currently running. When it is non-empty I use `resolveSibling` on the innermost entry, and that call already returns the argument unchanged when it is absolute. I normalise to an absolute path so that two spellings of one file compare equal.

The same deque guards against include loops. Without a guard, a script that includes itself would recurse until a `StackOverflowError`. That is an `Error`, not a `RuntimeException`, so `run` would not catch it and the whole input loop would die. If the resolved file is already on the deque, I throw "include cycle: <path>". Inside a script, that becomes an ordinary error line at the offending include, and the outer script continues. Including the same file twice in sequence stays allowed, since it is popped in a `finally` once it finishes. The `finally` also keeps the deque right if something unexpected escapes `run`.

An unreadable file, whether it is missing, unreadable or malformed as text, surfaces as an `IOException` from `readAllLines`. I rethrow it as an `IllegalArgumentException` with the message "cannot read <path>", keeping the cause. Inside an `include` line it becomes "error: cannot read …". In `main` I catch the same `RuntimeException` around each command-line script and print it with the same "error: " prefix, then go on to the next script. `Path.of` throwing `InvalidPathException` for a nonsense argument lands in the same catch.

For `main` I considered streaming each line's output as it is produced instead of collecting a list per script. Returning a list keeps the runner symmetric with `run`, and it lets `include` simply `addAll` the result. Scenario files are short, so buffering per script costs nothing noticeable. Standard input is still read and printed line by line as today, so interactive use does not change. When no script argument is given, or the only one is "--echo", `main` reads standard input until end of input, as before. I create the reader once, so a second "-" just finds end of input.

The echo option is a plain instance field that only `main` sets, from "--echo". It defaults to false, so `run`'s output is untouched for existing callers. The test harness builds hosts with `ExampleHost.start()` and collects whatever `host.run(line)` returns, and those results stay the same for every line that is not a comment or an include. When echo is on, the script runner adds "> " plus the raw line before that line's output, and `main` prints the same prefix for standard-input lines. The include line is therefore echoed by its caller and the included lines by the inner run, so nesting reads naturally.

Here are two examples with their values. Suppose "setup.txt" holds "join Alex" and "op Alex". Today, sending "include setup.txt" prints "error: unknown line: include setup.txt". Afterwards it prints "Alex joined", followed by nothing for the op line, which has no answer. With "--echo" the same input gives "> include setup.txt", "> join Alex", "Alex joined", "> op Alex". The line "#join Alex" today gives "error: unknown line: #join Alex", and afterwards it gives nothing at all.

Besides `main`, `run` and `answer`, the class header comment describes what `run` does, so it must mention comments and `include`. It also now says `main` runs the named scripts. The imports need `ArrayDeque` and `Deque`. `Path` and `Files` already come in for the subscriber scan, and `IOException` for `main`.

A test should pin down several cases. Comment lines produce no output. "include" without a path yields "error: include needs a path". A missing file yields an error line beginning "error: cannot read". A self-including script yields one "include cycle" error rather than crashing. A nested include resolves relative to its parent's directory. A failing line inside a script does not stop the later lines from running.

@@ -2,10 +2,11 @@
  * Boots the mod once per JVM and then gives each host its own server, driven by text lines. On the
  * first start(), start() finds the subscriber classes and puts their static listeners on a fresh
  * mod bus or on the game bus. It then constructs the mod and posts the registration and setup
- * events in a fixed order. run splits each line on whitespace, and answer dispatches on the first
- * word, acting on the overworld, players, registries or the client singleton. run returns what the
+ * events in a fixed order. run splits each line on whitespace, skips comment lines that start with
+ * #, and answer dispatches on the first word, acting on the overworld, players, registries or the
+ * client singleton, or running a script file line by line for include. run returns what the
  * server's transcript gathered ahead of the host's own answer lines, and tick steps server, client
- * and frame together.
+ * and frame together. main runs the scripts named on its command line, or standard input.
  */
 package com.example.fateprototype.host;
 
@@ -21,7 +22,9 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,6 +80,13 @@
     private static ModContainer container;
 
     private final MinecraftServer server = new MinecraftServer();
+    /**
+     * The scripts running right now, outermost first; relative include paths resolve against the
+     * directory of the last one, and a script already on it cannot be included again.
+     */
+    private final Deque<Path> including = new ArrayDeque<>();
+    /** Set by --echo on the command line: each script or input line is printed before what it returns. */
+    private boolean echo;
 
     private ExampleHost() {
         // The server field is already set here, so every host, not only the first, gets the mod's
@@ -118,13 +128,40 @@
     }
 
     /**
-     * Reads lines until end of input and prints every line that run returns.
+     * Runs each script named on the command line in order and prints every line that its lines
+     * return; "-", or no script at all, reads lines from standard input until end of input
+     * instead. With "--echo", every line is printed, prefixed with "> ", before what it returns.
      */
     public static void main(String[] args) throws IOException {
         ExampleHost host = start();
+        List<String> scripts = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--echo")) {
+                host.echo = true;
+            } else {
+                scripts.add(arg);
+            }
+        }
+        if (scripts.isEmpty()) {
+            scripts.add("-");
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null; ) {
-            host.run(line).forEach(System.out::println);
+        for (String script : scripts) {
+            if (script.equals("-")) {
+                for (String line; (line = in.readLine()) != null; ) {
+                    if (host.echo) {
+                        System.out.println("> " + line);
+                    }
+                    host.run(line).forEach(System.out::println);
+                }
+                continue;
+            }
+            try {
+                host.runScript(Path.of(script)).forEach(System.out::println);
+            } catch (RuntimeException e) {
+                // An unreadable script is reported like a bad line, and the next script still runs.
+                System.out.println("error: " + e.getMessage());
+            }
         }
     }
 
@@ -132,10 +169,12 @@
     public List<String> run(String line) {
         List<String> out = new ArrayList<>();
         // For example, "tp Alex 0 64 0" becomes [tp, Alex, 0, 64, 0]; a blank line gives one empty
-        // element, which answer ignores.
-        String[] a = line.trim().split("\\s+");
+        // element, which answer ignores. A comment line, whose first non-blank character is #, is
+        // turned into that same single empty element, so scripts can explain themselves.
+        String trimmed = line.trim();
+        String[] a = trimmed.startsWith("#") ? new String[] {""} : trimmed.split("\\s+");
         try {
-            answer(a, line.trim(), out);
+            answer(a, trimmed, out);
         } catch (RuntimeException e) {
             // A missing argument, a bad number or an unknown id surfaces as a RuntimeException and
             // becomes one "error:" line instead of ending the input loop.
@@ -147,6 +186,44 @@
         server.transcript.clear();
         told.addAll(out);
         return told;
+    }
+
+    /**
+     * Runs every line of a script file through run, in order, and returns all that they print.
+     * A relative path resolves against the directory of the script that includes it, or against
+     * the working directory when no script is running. A line that fails gives its "error:" line
+     * and the script goes on; a file that cannot be read, or one that would include itself,
+     * throws an IllegalArgumentException.
+     */
+    public List<String> runScript(Path script) {
+        Path file = (including.isEmpty() ? script : including.peekLast().resolveSibling(script))
+                .toAbsolutePath().normalize();
+        // A script that is still running cannot start again, so include loops end in an error
+        // line instead of a stack overflow.
+        if (including.contains(file)) {
+            throw new IllegalArgumentException("include cycle: " + file);
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("cannot read " + file, e);
+        }
+        List<String> out = new ArrayList<>();
+        including.addLast(file);
+        try {
+            for (String line : lines) {
+                if (echo) {
+                    out.add("> " + line);
+                }
+                out.addAll(run(line));
+            }
+        } finally {
+            // Popped even if something escapes run, so a later include resolves against the
+            // right directory.
+            including.removeLast();
+        }
+        return out;
     }
 
     private void answer(String[] a, String line, List<String> out) {
@@ -208,6 +285,14 @@
                 KeyMapping.set(key, false);
             }
             case "client" -> out.addAll(Minecraft.getInstance().describe());
+            case "include" -> {
+                // Everything after the word is the path, so a path with spaces works too.
+                String path = line.substring(a[0].length()).trim();
+                if (path.isEmpty()) {
+                    throw new IllegalArgumentException("include needs a path");
+                }
+                out.addAll(runScript(Path.of(path)));
+            }
             default -> {
                 // Any other line must be "<player> /command ..."; the name must belong to a joined
                 // player.
